A symbol change message carries old and new values for the security symbol and company name, plus a set of new external symbols, but it cannot say what it actually changes. Every consumer has to compare the pairs itself and decide what a missing value or an empty set means. We want to ask the message whether the symbol or the name changes, whether external symbols came with it, and whether there is anything to apply at all. It should also carry a symbol or name we hold over to its new value. Existing accessors must behave as before.

The message is a plain holder today. The setters for the new symbol, the new external symbols and the new company name store what they are given, and nothing beside them puts an old value next to a new one. A consumer that wants to know whether a symbol change really changes the symbol has to fetch both strings and compare them itself.

That comparison looks trivial, but null makes it less so. The comment on the symbol fields says they are plain strings with no validation and that null is allowed. So there are four combinations of present and missing values to settle, and each consumer is free to settle them differently. Two parts of a system could then disagree on whether the same event needs any action.

The external symbols have a similar wrinkle. The field starts as an empty HashSet, and the setter accepts null, so "no new external symbols" has two forms. Code that checks only for null treats a fresh message as if it brought symbols, and code that only calls isEmpty fails with a NullPointerException once someone has set null. The message is the right place to fold the two forms into one answer.

I settle the rule for a pair first: a value is replaced when the new one is present and differs from the old one. A missing new value means the message states none, so it is not a change. A new value without an old one does count, because the message hands the receiver something to store even though it does not say what came before. Treating that case as no change would silently lose the new value.

The rule lives in one private static helper, isReplaced, which both changesSecuritySymbol and changesCompanyName call. The field comments already put the two pairs under the same null rules, so writing the condition twice would only invite them to drift. The helper tests newValue for null and then calls newValue.equals(oldValue), which is safe when the old value is null because equals returns false for a null argument.

Take a message with old symbol "ABC", new symbol "ABC", old name "Old Name" and new name "New Name". At present the getters just return those four strings and the caller has to work out that this is a rename of the company only. With the new methods, changesSecuritySymbol gives false, changesCompanyName gives true, and the overall question, hasChanges, gives true because one part is enough.

Knowing that something changes is half of what a receiver needs; the other half is moving its own records over. For that I add applyToSecuritySymbol and applyToCompanyName. Each takes a value the caller holds and returns the new one if the held value equals the old one, or the held value untouched if not. A caller can then run it over everything it holds without first filtering for the affected entries.

With old symbol "ABC" and new symbol "XYZ", applying the change to "ABC" gives "XYZ" and applying it to "DEF" gives "DEF". If the new symbol is null, "ABC" stays "ABC", so a half-filled message never wipes out a symbol that the caller already has. The present class offers no such step, and a naive caller that simply takes getNewSecuritySymbol would store null in that situation.

The case of a missing old value needs care here. If the old symbol is null and the caller passes null, a null-safe equality would call them equal and hand back the new symbol for a record that has none. I therefore require the old value to be present before anything is replaced. So with old null and new "XYZ", changesSecuritySymbol is true, yet applying the change to null still gives null. The two answers differ on purpose: one describes the message, the other matches a held value.

I keep the string comparison exact. Ignoring case or trimming would be friendlier to messy input, but the fields are documented as unvalidated strings, and for some venues a difference in case or a suffix is probably meaningful. The Javadoc says so, and a caller that wants looser matching can normalise its own input first.

For the external symbols I only answer whether any came, through hasNewExternalSymbols. I considered comparing the new set with the external symbols the message inherits, so that a restated set would not count. That would rest on what the inherited value means and on its type, which would have to be checked in the superclass first. Presence is the claim this class can make by itself, and the overall question in hasChanges uses the same answer.

Naming deserves a thought, because this is a message class that other code moves around. The direct invocation handler reads and writes the five fields by numeric id through the existing getters and setters, so extra methods do not touch it. I still avoid public names starting with get or is, since some bean-style tool could otherwise take a derived answer for a sixth field. Nothing is stored either; every answer is computed from the current fields, so a later setter call or a change to the shared external set shows at once.

The comments need to keep up. The file's opening summary should mention that the message can now say what it changes, and the field comments are where a reader looks for the meaning of null, so the rules go there too. hasChanges states in its Javadoc that inherited fields are not considered. Otherwise someone might read it as "this message differs from the previous one", which it cannot know.

A test should pin the four null combinations for each pair, plus equal and different values when both are present. It should check hasNewExternalSymbols on a fresh message, after setting null, and with one symbol in the set, and check that hasChanges is false on a fresh message and true when any single part changes. For the apply methods it should cover a match, a mismatch, a missing new value, and null passed while the old value is null, since that last case is the easiest to break later.

@@ -1,6 +1,8 @@
 /*
  * Holds a symbol change corporate action: the old and new security symbol, a set of new external
  * symbols and the old and new company names, on top of the corporate action state it inherits.
+ * It can tell which of these values it really changes and carry an old symbol or company name over
+ * to the new one.
  * equals, hashCode and the copy constructor handle these five fields and defer the inherited state
  * to the superclass. Both toString forms print this class's fields first and then the inherited
  * ones, which are read through their getters. toString(int) also charges each printed label, comma
@@ -26,13 +28,15 @@
     
     /**
      * Both symbols are plain strings with no validation; null is allowed, compares equal only to
-     * null, hashes as 0 and is left out of both toString forms.
+     * null, hashes as 0 and is left out of both toString forms. A null new symbol means that the
+     * message states none, so it never counts as a change.
      */
     private String oldSecuritySymbol;
     private String newSecuritySymbol;
     /**
      * Starts as an empty HashSet, so a message built with the no-arg constructor reports an empty
-     * set rather than null; the setter can still replace it with null or with any other set.
+     * set rather than null; the setter can still replace it with null or with any other set. Null
+     * and empty both mean that the message brings no new external symbols.
      */
     private Set<String> newExternalSymbols = new HashSet<>();
     /**
@@ -75,6 +79,29 @@
      */
     public void setNewSecuritySymbol(String newSecuritySymbol) {
         this.newSecuritySymbol = newSecuritySymbol;
+    }
+
+    /**
+     * Tells whether this message gives the security a different symbol. A missing new symbol is
+     * no change; a new symbol without an old one is.
+     *
+     * @return true if the new symbol is present and differs from the old one; false otherwise.
+     */
+    public boolean changesSecuritySymbol() {
+        return isReplaced(oldSecuritySymbol, newSecuritySymbol);
+    }
+
+    /**
+     * Carries a symbol held by the caller over this change. The comparison with the old symbol is
+     * exact, so case and surrounding spaces count.
+     *
+     * @param symbol
+     *          symbol to carry over; may be null.
+     * @return the new symbol if the argument equals the old one and a new one is present;
+     *         the argument itself otherwise.
+     */
+    public String applyToSecuritySymbol(String symbol) {
+        return replaceIfOld(symbol, oldSecuritySymbol, newSecuritySymbol);
     }
 
     /**
@@ -96,6 +123,16 @@
     }
 
     /**
+     * Tells whether this message brings any new external symbols.
+     *
+     * @return true if the set of new external symbols holds at least one symbol; false if it is
+     *         null or empty.
+     */
+    public boolean hasNewExternalSymbols() {
+        return newExternalSymbols != null && !newExternalSymbols.isEmpty();
+    }
+
+    /**
      * @return the oldCompanyName
      */
     public String getOldCompanyName() {
@@ -121,6 +158,56 @@
      */
     public void setNewCompanyName(String newCompanyName) {
         this.newCompanyName = newCompanyName;
+    }
+
+    /**
+     * Tells whether this message gives the company a different name, by the same rule as
+     * {@link #changesSecuritySymbol()}.
+     *
+     * @return true if the new name is present and differs from the old one; false otherwise.
+     */
+    public boolean changesCompanyName() {
+        return isReplaced(oldCompanyName, newCompanyName);
+    }
+
+    /**
+     * Carries a company name held by the caller over this change, by the same rule as
+     * {@link #applyToSecuritySymbol(String)}.
+     *
+     * @param companyName
+     *          company name to carry over; may be null.
+     * @return the new name if the argument equals the old one and a new one is present;
+     *         the argument itself otherwise.
+     */
+    public String applyToCompanyName(String companyName) {
+        return replaceIfOld(companyName, oldCompanyName, newCompanyName);
+    }
+
+    /**
+     * Tells whether there is anything to apply: a different symbol, a different company name or
+     * new external symbols. Inherited fields are not considered.
+     *
+     * @return true if at least one of the three is present; false otherwise.
+     */
+    public boolean hasChanges() {
+        return changesSecuritySymbol() || changesCompanyName() || hasNewExternalSymbols();
+    }
+
+    /**
+     * A value is replaced when a new one is present and differs from the old one, which may be null.
+     */
+    private static boolean isReplaced(String oldValue, String newValue) {
+        return newValue != null && !newValue.equals(oldValue);
+    }
+
+    /**
+     * Returns newValue if value equals oldValue, and value itself otherwise.
+     */
+    private static String replaceIfOld(String value, String oldValue, String newValue) {
+        // A missing old value matches nothing, not even a null argument, and a missing new value
+        // never overwrites what the caller holds.
+        if (oldValue == null || newValue == null) return value;
+        return oldValue.equals(value) ? newValue : value;
     }
 
     // Object methods
